When a finished download is renamed after the app's label, the handler never checks whether a file with that name already exists in the download folder. Downloading two different apps whose labels sanitize to the same name, or downloading the same app again, means the rename can replace an earlier file or fail outright. If it fails, the download also gets no media record.

The rename should never overwrite another file. If the label-based name is already taken, the download should get a numbered variant of that name. Only when no reasonable variant is free should it keep its current name.

Today `renameToPackageName` reads the package info from the finished file and loads the app label through `ApkInfoUtils.loadAppLabel`. It sanitizes the label with `LogMessages.sanitizeFileName` and returns true early if the result already equals `downloadInfo.getName()`. Otherwise it calls `file.renameTo` with the save path joined to the new name. Only when that call succeeds does it update the name on the `DownloadInfo` and return true. `onDownloadComplete` uses that boolean to decide whether to call `insertMediaRecord`.

Nothing checks the target before the rename. On the POSIX file systems Android uses, `File.renameTo` maps to `rename`, which silently replaces an existing target. Suppose the download folder already holds a file the user or an earlier download left under the label-derived name. That file is destroyed, and the media index may still point at the old entry. On storage that refuses to replace, the rename returns false instead. Then the download keeps its server-side name and, because of the boolean, gets no media record at all. Neither outcome is what someone renaming a file for readability wants.

The fix belongs in this method. The collision only exists because this handler picks a name the download manager never chose. I want a small helper that takes the directory, the wanted name and the current name, and returns a name that is safe to rename to. If no file exists under the wanted name, the wanted name comes back unchanged, so the common case behaves exactly as today. If it is taken, the helper tries numbered variants, `Foo(1).apk`, `Foo(2).apk` and so on, up to a fixed limit. It returns null when all of them are occupied.

I put the counter before the last dot when there is one, so an extension, if the sanitized label carries one, stays at the end. That keeps the file recognisable as an APK to file managers and to the media scanner. A dot at index 0 is not treated as an extension separator, so a name like `.foo` becomes `.foo(1)` rather than `(1).foo`. If the sanitized name has no dot at all, the counter is simply appended. I build the candidate with a conditional expression, so no separate empty-extension string is needed.

One edge case needs care. A previous run may already have renamed this same download to `Foo(1).apk`, for example after a retry that fires the completion callback again while `Foo.apk` is still present. Then the first free-looking candidate is the file itself. The helper returns a candidate as soon as it equals `currentName`, and `renameToPackageName` repeats its equality check after resolving the name and returns true without touching the file. Without that check, a second completion would rename the file to `Foo(2).apk` for no reason.

When the helper returns null, `renameToPackageName` returns false. That matches today's behaviour when the rename itself fails: the download keeps its name and no media record is inserted. I considered still indexing the file under its original name in that case. That would change what `onDownloadComplete` does in a path that already exists today, and this task is only about not clobbering files, so I leave it.

I considered the other approach the code invites: checking `exists()` and simply not renaming when the target is taken. That is simpler, but it leaves the user with an opaque server file name exactly when there is already a confusingly similar file in the folder. The numbered suffix matches what download managers and file pickers usually do. The limit of 99 keeps the loop bounded even on a folder full of repeated downloads.

Two examples. Take save path `/sdcard/Download`, current name `a1b2.apk`, and a sanitized label of `Foo.apk`. If the folder has no `Foo.apk`, today and afterwards the file becomes `Foo.apk` and a media record is inserted. If `Foo.apk` already exists, today the rename replaces it and the download takes over that name. Afterwards the download becomes `Foo(1).apk`, the old file stays untouched, and `setName` records `Foo(1).apk`. A second example: with current name `Foo(1).apk` and `Foo.apk` present, the helper returns `Foo(1).apk`, the method returns true, and no rename happens.

One limitation remains. On case-insensitive storage, a wanted name that differs from the current one only in case makes `exists()` report the file itself, so it would be renamed to a suffixed variant. That file is still renamed safely and nothing is lost, so I accept it rather than adding platform-specific comparison logic. The existing rename, the `setName` call and the `insertMediaRecord` path are otherwise untouched. The handler is still constructed with no arguments and added as a listener, so nothing changes for that caller.

A test should create a temp directory holding `Foo.apk` and a download file with another name, then check three things. First, completion renames the download to `Foo(1).apk`. Second, `Foo.apk` keeps its contents. Third, the `DownloadInfo` name is updated. Further cases should pin a label without an extension, the repeat-completion case where the current name is already a numbered variant, and the exhausted case where all 99 variants exist and the method returns false, leaving the file alone.

@@ -27,6 +27,8 @@
 
 public class DownloadCompleteHandler implements DownloadCompleteCallback{
 
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private boolean renameToPackageName(DownloadInfo downloadInfo) {
         String filePath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
         File file = new File(filePath);
@@ -35,6 +37,9 @@
         String newLabel = ApkInfoUtils.loadAppLabel(DownloadSdkHolder.getContext(), packageInfo, filePath);
         if (!TextUtils.isEmpty(newLabel)){
             String newName = LogMessages.orDefault("", LogMessages.sanitizeFileName(newLabel));
+            if(newName.equals(downloadInfo.getName())) return true;
+            newName = findFreeName(downloadInfo.getSavePath(), newName, downloadInfo.getName());
+            if (newName == null) return false;
             if(newName.equals(downloadInfo.getName())) return true;
             boolean ret = false;
             try {
@@ -49,6 +54,31 @@
             return ret;
         }
         return false;
+    }
+
+    /**
+     * Returns a name in {@code dir} that does not clash with another file: the wanted name
+     * itself if it is free, otherwise a numbered variant such as {@code Foo(1).apk}.
+     * A variant equal to {@code currentName} is accepted, since that file is the download itself.
+     * Returns null if no free name is found within {@link #MAX_NAME_SUFFIX} attempts.
+     */
+    private String findFreeName(String dir, String wantedName, String currentName) {
+        if (!new File(dir, wantedName).exists()) {
+            return wantedName;
+        }
+        int dot = wantedName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = dot > 0
+                    ? wantedName.substring(0, dot) + "(" + i + ")" + wantedName.substring(dot)
+                    : wantedName + "(" + i + ")";
+            if (candidate.equals(currentName)) {
+                return candidate;
+            }
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
